The statistics screen shows its figures only as rows on the screen. The only things to press beside them open a custom range or a PDF report, so anyone who wants the numbers in a message, a note or a spreadsheet has to retype them.

Offer a Copy button, using the platform's own label, that puts the title, period, every figure and the weekday averages on the clipboard as plain text, worded as on screen. A weekday without an average should read as missing, not as zero. Without any days in the report the button is disabled. Everything already shown stays the same.

The report body turns a ConsumptionReport into nodes and keeps none of the wording. It formats the period line inside the call that emits it, and it builds the label and value pairs in a local list that the for loop uses up at once. The two buttons next to them, for a custom range and for the PDF, only set a flag to true. So the finished text exists for a moment while the body runs, and nothing else can reach it. That is why the figures cannot leave the screen except by being retyped or through a whole PDF.

The need is modest: the same numbers as plain text. The clipboard suits this better than another share sheet. The body already has the context it takes to reach the clipboard, and no file has to be written. A plain-text share would also need a button label, and adding a string resource means touching every translation. The platform already provides android.R.string.copy, translated, so the new button needs no new resource.

The main design question is where the wording lives. The quick way is to write a second formatter inside the click handler, but then the ten figures would be listed twice. Sooner or later one list would gain a figure or a rounding rule that the other lacks. I prefer to move the period, the figures and the weekday names into one small private class, StatsReportText, and let both the rows and the copied text read from it.

Moving the code must not alter what is shown. The figures keep their order, from stats_total to stats_trend, and their format: one decimal and a g for grams, and a signed whole percent for the trend with an arrow only for UP or DOWN. The one difference is that labels are now resolved when the list is built instead of inside the loop, so LabelWithValue receives the same string as before. Its other arguments, 0L, 0 and 4, stay too.

An example makes this concrete. With totalGrams at 12.34 and an English locale, the present lines give the first row the value 12.3 g, and under a German locale 12,3 g. The new lines give the row the same value. When Copy is pressed, the clipboard text also holds a line made of the total's label, a tab and 12.3 g. A trendPercent of 12.6 with UP stays +13 % ↑ on the row and reads the same in the copy.

I separate label and value with a tab instead of a colon. I have not checked whether any translated label already ends in a colon, and a doubled one would look careless. A tab avoids that question. It also means that pasting into a spreadsheet gives two columns, while in a message it simply shows as a gap.

The weekday averages need a decision of their own. The chart replaces a null average with 0.0, which is reasonable for a bar because there is nothing to draw. In text, 0.0 g would claim that the average is known and is zero. So the copy writes a dash for a missing average, and the chart keeps its 0.0. For weekdays 1 and 2 with averages 5.0 and null, an English copy ends with Mon, tab, 5.0 g and then Tue, tab, dash, while the chart still gets 5.0 and 0.0.

The weekday names are worked out on request, not when the text object is built. DayOfWeek.of throws for a number outside 1 to 7. Computing the names in the constructor would move that failure ahead of the period line and the rows. With a getter, the body asks for them only when it draws the weekday chart, which is where it computes them today. If the report has no weekdays, the copy leaves out that heading and its section.

An empty series is the other edge. Today the period line is skipped in that case while the rows still appear, and that stays so. A copy made then would be a set of figures with no dates attached, which is of little use once pasted elsewhere. I therefore disable the button whenever there is no period. Tying it to the period rather than to a separate check on the series keeps the rule and its reason together.

To disable it, the body needs the node, and the button helper currently returns nothing. I let the helper return the node it emits. The calls that ignore the result are unaffected, and only the new button sets enabled. An enabled parameter with a default of true would also work, but it would assign a property that the helper leaves alone today, and I see no reason to touch that for the other buttons.

The copying itself becomes a small function object, StatsReportCopy, holding the context and the text, which matches how the rest of this code describes its actions. It builds the plain text only when pressed, so a recomposition does not pay for joining the lines. It works from the report the body has just drawn, so the copy matches the rows beside the button even if newer data is on its way.

Feedback after the press deserves a thought. Recent Android versions show their own confirmation when an app writes to the clipboard, and a toast on top would repeat it. Older versions show nothing. There is no fitting message string at hand, and I do not want to hard-code an English one, so I leave confirmation out for now. If that proves unclear on older devices, a translated message can follow.

The screen constructs the body with the report state, the data source, the locale and the two dialog flags, and that constructor keeps its shape, so no caller has to change. Two comments would become untrue, though: the header says the body's two buttons only raise dialog flags, and the body's own description lists only the two date-range actions. Both need to mention copying. Any UI test that finds nodes by position should be checked, since the new button sits between the PDF button and the first figure.

A test should fix a report with known numbers and an explicit locale, press Copy, and compare the whole clipboard string, tabs and blank lines included. It should check that every row's label and value occurs in that string, in the same order. Further cases are a null weekday average, which gives a dash in the text and 0.0 in the chart, and an empty series, which gives a disabled button and no period line. One German case is enough to show that the decimal comma carries over.

@@ -2,13 +2,16 @@
  * Composes the statistics screen from small function objects. StatsRoute builds the DataSource
  * view model and passes the week, month, year and help actions to ScreenSupport.StatisticsScreen,
  * which uses the top bar, body, event and dialog pieces defined here. The body reads a
- * ConsumptionReport from state and emits figures and charts, while its two buttons only raise
- * dialog flags. DateRangeConfirm later lowers a flag and asks the DataSource to show a range or
+ * ConsumptionReport from state and emits figures and charts. Two of its buttons only raise dialog
+ * flags, and the third copies the figures as plain text, worded by StatsReportText.
+ * DateRangeConfirm later lowers a flag and asks the DataSource to show a range or
  * export a PDF. Each event is consumed once by clearing its state after handling. The Restart
  * classes repeat a composable call with bit 0 of the changed flags set.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -27,11 +30,10 @@
 private fun State.set(value: Any?) = (this as MutableState).setValue(value)
 
 /**
- * Wraps onClick so that the node's callback yields Unit.
+ * Emits a button and returns its node. Wraps onClick so that the node's callback yields Unit.
  */
-private fun button(composer: Composer, text: String, onClick: () -> Unit) {
-    UiNode.emit(composer, "button", text).onClick = { onClick(); Unit }
-}
+private fun button(composer: Composer, text: String, onClick: () -> Unit): UiNode =
+    UiNode.emit(composer, "button", text).also { it.onClick = { onClick(); Unit } }
 
 /** The top bar (variant 1): title and the four actions week, month, year and help. */
 class StatsTopBar(private val weekAction: Any, private val monthAction: Any, private val yearAction: Any, private val helpAction: Any, private val variant: Int) : Function2<Any?, Any?, Any?> {
@@ -49,32 +51,97 @@
     }
 }
 
-/** The report body (variant 2): period, figures, charts and the two date-range actions. */
+/**
+ * The report's period, figures and weekday averages as localised text. The body shows the figures
+ * row by row and StatsReportCopy puts them on the clipboard, so both always agree.
+ */
+private class StatsReportText(private val context: Context, private val report: ConsumptionReport, private val locale: Locale) {
+    /**
+     * The line spanning the first and last chart keys, or null when the series is empty.
+     */
+    val period: String? = if (report.series.isNotEmpty()) {
+        context.getString(R.string.stats_period, report.series.first().key, report.series.last().key)
+    } else {
+        null
+    }
+
+    /**
+     * The figures in screen order, each a resolved label with its formatted value.
+     */
+    val figures: List<Pair<String, String>> = listOf(
+        R.string.stats_total to grams(report.totalGrams),
+        R.string.stats_avg_day to grams(report.averagePerDay),
+        R.string.stats_avg_drink_day to grams(report.averagePerDrinkingDay),
+        R.string.stats_over_daily to "${report.daysOverDailyLimit}",
+        R.string.stats_over_weekly to "${report.daysOverWeeklyLimit}",
+        R.string.stats_over_drink_days to "${report.daysOverDrinkDayLimit}",
+        R.string.stats_free_days to "${report.missingDays}",
+        R.string.stats_streak to "${report.currentStreak}",
+        R.string.stats_longest to "${report.longestStreak}",
+        R.string.stats_trend to trend()
+    ).map { (label, value) -> context.getString(label) to value }
+
+    /**
+     * The short weekday names in report order. DayOfWeek.of takes 1 for Monday through 7 for
+     * Sunday and throws outside that range, so they are only worked out on request.
+     */
+    val weekdayNames: List<String>
+        get() = report.weekdays.map { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, locale) }
+
+    // Grams are formatted in the given locale, so 12.34 shows as 12.3 g in English and 12,3 g
+    // in German.
+    private fun grams(v: Double): String = String.format(locale, "%.1f g", v)
+
+    // The trend shows a signed whole percent followed by an arrow only for UP or DOWN; 12.6
+    // with UP gives +13 % ↑, for example. Any other trend adds no arrow.
+    private fun trend(): String = String.format(locale, "%+.0f %%", report.trendPercent) +
+        mapOf(RiskLevel.UP to " ↑", RiskLevel.DOWN to " ↓").getOrDefault(report.trend, "")
+
+    /**
+     * Title, period, figures and weekday averages, one per line. A tab parts label and value, so
+     * the text pastes into a spreadsheet as two columns.
+     */
+    fun asPlainText(): String {
+        val lines = mutableListOf<String>(context.getString(R.string.stats_title))
+        if (period != null) lines.add(period)
+        lines.add("")
+        figures.mapTo(lines) { (label, value) -> "$label\t$value" }
+        val names = weekdayNames
+        if (names.isNotEmpty()) {
+            lines.add("")
+            lines.add(context.getString(R.string.stats_weekdays_title))
+            // The chart draws a missing average as 0.0; the text marks it with a dash instead.
+            val averages = report.weekdayAverages.map { it?.let { v -> grams(v) } ?: "–" }
+            names.zip(averages).mapTo(lines) { (day, average) -> "$day\t$average" }
+        }
+        return lines.joinToString("\n")
+    }
+}
+
+/** Puts the report's plain text on the clipboard, labelled with the screen title. */
+private class StatsReportCopy(private val context: Context, private val text: StatsReportText) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.stats_title), text.asPlainText()))
+    }
+}
+
+/** The report body (variant 2): period, figures, charts, the two date-range actions and copy. */
 class StatsReportBody(private val report: State, private val ds: DataSource, private val locale: Locale, private val rangeShown: State,
     private val pdfShown: State, private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
         val context = composer.consume(AndroidLocals.LocalContext) as Context
         val r = report.value as ConsumptionReport
-        // With an empty series the period line is skipped; otherwise it spans the first and last
-        // chart keys.
-        if (r.series.isNotEmpty()) {
-            UiNode.emit(composer, "text", context.getString(R.string.stats_period, r.series.first().key, r.series.last().key))
-        }
+        val text = StatsReportText(context, r, locale)
+        // With an empty series there is no period, and its line is skipped.
+        text.period?.let { UiNode.emit(composer, "text", it) }
         button(composer, context.getString(R.string.stats_custom)) { rangeShown.set(true) }
         button(composer, context.getString(R.string.stats_pdf)) { pdfShown.set(true) }
-        // Grams are formatted in the given locale, so 12.34 shows as 12.3 g in English and 12,3 g
-        // in German.
-        val g = { v: Double -> String.format(locale, "%.1f g", v) }
-        // The trend shows a signed whole percent followed by an arrow only for UP or DOWN; 12.6
-        // with UP gives +13 % ↑, for example. Any other trend adds no arrow.
-        val rows = listOf(R.string.stats_total to g(r.totalGrams), R.string.stats_avg_day to g(r.averagePerDay),
-            R.string.stats_avg_drink_day to g(r.averagePerDrinkingDay), R.string.stats_over_daily to "${r.daysOverDailyLimit}",
-            R.string.stats_over_weekly to "${r.daysOverWeeklyLimit}", R.string.stats_over_drink_days to "${r.daysOverDrinkDayLimit}",
-            R.string.stats_free_days to "${r.missingDays}", R.string.stats_streak to "${r.currentStreak}",
-            R.string.stats_longest to "${r.longestStreak}", R.string.stats_trend to String.format(locale, "%+.0f %%", r.trendPercent) +
-                mapOf(RiskLevel.UP to " ↑", RiskLevel.DOWN to " ↓").getOrDefault(r.trend, ""))
-        for ((label, value) in rows) ScreenSupport.LabelWithValue(context.getString(label), value, 0L, composer, 0, 4)
+        // Figures without a period would say nothing once pasted elsewhere, so copy is disabled
+        // then.
+        button(composer, context.getString(android.R.string.copy), StatsReportCopy(context, text)).enabled = text.period != null
+        for ((label, value) in text.figures) ScreenSupport.LabelWithValue(label, value, 0L, composer, 0, 4)
         val monthly = r.period == ReportPeriod.MONTHLY
         // When total grams are zero or less, no bars are drawn, even if the series has days.
         val bars = if (r.totalGrams > 0) r.series else emptyList()
@@ -91,8 +158,7 @@
         // Eight slot labels, from 0 through 21 in steps of 3.
         val slots = ArrayList((0 until 8).map { "${it * 3}" })
         DrinkChartsKt.drawValueChart(r.timeSlots, ChartLabels(slots), Modifier.INSTANCE, true, null, composer, 0)
-        // DayOfWeek.of takes 1 for Monday through 7 for Sunday and throws outside that range.
-        val days = ArrayList(r.weekdays.map { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, locale) })
+        val days = ArrayList(text.weekdayNames)
         // Missing weekday averages are drawn as 0.0.
         DrinkChartsKt.drawValueChart(r.weekdayAverages.map { it ?: 0.0 }, ChartLabels(days), Modifier.INSTANCE, true,
             context.getString(R.string.stats_weekdays_title), composer, 0)
